When a past order is recreated, the recent-order analytics event is sent as soon as the new cart exists. That is before the catering step has run and before the order is put into any cart. If a user stops at the catering step, the order still counts as added, so the numbers overstate reorders.

The event should be sent only when the order is about to be added, and it should describe the cart the order goes into. It should still report the restaurant that was selected when the cart was created. The other event values should not change.

On success, the present code does two things in a row. It first calls `logAddRecentOrderToCartEvent` with the freshly created cart, and then it hands that cart to `addCateringFromRecreate` together with a callback. Only the callback leads to `addRecentToCartOnSuccess`, which calls `viewModel.addRecentToCart`. The event is named after adding a recent order to a cart, yet at the moment it is sent the cart has only been created and the order has not been added.

The gap matters because the callback shape means `addCateringFromRecreate` decides when, and whether, the order gets added. For a catering order it probably asks the user for more details first, and the user can presumably leave at that point. For an order that is not catering it probably runs the callback straight away. I infer both from the name and the `isCatering` argument, so the body of that function still has to be checked. The fix does not depend on the answer, though, because the callback is the only place here that starts the add.

So I move the event into the callback, directly before `addRecentToCartOnSuccess`. Keeping the event ahead of the add preserves the relative order of those two calls. I considered sending it after `addRecentToCart` returns, but that function probably starts its own asynchronous work, so returning from it would not prove that the add succeeded. The event would then look more certain than it is. What it can honestly say is that the add is being requested, and the callback is the point where that becomes true.

Moving the call raises the question of which cart it should describe. The existing lambda names its parameter `cart`, which shadows the `cart` from `onSuccess`, so it is easy to miss that two values are involved. They may well be the same object, but the code does not guarantee it, since the catering step may hand back an updated cart. The add uses the callback's cart, so the event should use that one too. I name the parameter `readyCart` to end the shadowing and make the choice plain.

The restaurant needs the opposite treatment. It comes from `viewModel.sharedBasketViewModel.restaurant.value`, which is mutable shared state, and today it is read right after the cart is created. If I moved that read into the callback as well, a user who switched restaurant during a long catering step would change what the event reports. I therefore read it into a local `restaurant` value before calling `addCateringFromRecreate`, and the callback captures it. The event keeps reporting the same restaurant as now, even though it is sent later.

Take an order with id "order-17", `isCatering` true and `method` "pickup", where creation yields cart A with restaurant R selected. Under the present lines the event goes out at once with R, A and "pickup". If the user then abandons the catering step, that event stands although `addRecentToCart` is never called. Under the new lines nothing is sent in that case. If the step instead finishes with cart B, the event carries R, B and "pickup", and `addRecentToCart` then receives the id of B. For the same order with `isCatering` false, and a callback that runs immediately with A, the event has the same values as today and is merely sent from inside the callback.

Once the callback has a body of its own, the parameter list of `addRecentToCartOnSuccess` stands out as redundant. It takes `orderId` and `method`, but the only values passed are the constructor properties with those same names, and the parameters hide them. I reduce the function to the cart alone, because the cart is the only thing that varies between calls. It is private, so no other class is affected, and its body keeps working because `orderId` and `method` now resolve to the properties.

The header comment says the event is logged first and the cart is passed on afterwards, which would become false, so it has to describe the new order and state that neither the event nor the add happens if the callback never runs. I also put a short comment on `invoke`, since its return does not mean the order has been added. The creation call itself stays as it is, and so do the "/bag" and "Order now" arguments of the event.

A test should use a view model double whose `addCateringFromRecreate` stores the callback instead of running it. After `invoke` it should see no event and no call to `addRecentToCart`. It should then change the selected restaurant and run the stored callback with a different cart. At that point it should expect exactly one event with the original restaurant and the callback's cart, followed by `addRecentToCart` with that cart's id. A second case with a failed creation should confirm that no event is sent. The analytics call goes to a shared object, so the test will probably need to mock that object.

@@ -1,8 +1,9 @@
 /*
  * Recreates a cart from a past order through the view model's cart repository and acts on the
- * result. On success it logs a recent-order analytics event, then passes the cart to
- * addCateringFromRecreate with a callback that adds the order to that cart. The result then goes
- * through an offline retry, a failure handler and a logged error message, in that order. The
+ * result. On success it passes the cart to addCateringFromRecreate with a callback that logs a
+ * recent-order analytics event and then adds the order to the cart the callback receives. If the
+ * callback never runs, no event is logged and no order is added. The result of the creation then
+ * goes through an offline retry, a failure handler and a logged error message, in that order. The
  * constructor keeps every argument, so the sequence can be run again.
  */
 package com.mobile.potbelly.ui.order
@@ -18,6 +19,10 @@
     private val isCatering: Boolean,
     private val method: String,
 ) {
+    /**
+     * Creates the cart and hands it to the catering step. The order itself is added from that
+     * step's callback, so it may not be in the cart yet when this function returns.
+     */
     suspend operator fun invoke() {
         // This overload gets null first and the order id second, unlike the favorite flow's call.
         val cartResult = viewModel.cartRepository.createCart(
@@ -28,18 +33,25 @@
         )
 
         cartResult.onSuccess { cart ->
-            PotbellyAnalytics.logAddRecentOrderToCartEvent(
-                viewModel.sharedBasketViewModel.restaurant.value,
-                cart,
-                method,
-                "/bag",
-                "Order now"
-            )
+            // Read before the catering step, because the selected restaurant can change until the
+            // callback runs.
+            val restaurant = viewModel.sharedBasketViewModel.restaurant.value
 
             viewModel.addCateringFromRecreate(
                 cart,
                 isCatering,
-                { cart -> addRecentToCartOnSuccess(orderId, method, cart) }
+                { readyCart ->
+                    // Logged here and not on creation, so that an abandoned catering step does
+                    // not count as an added order.
+                    PotbellyAnalytics.logAddRecentOrderToCartEvent(
+                        restaurant,
+                        readyCart,
+                        method,
+                        "/bag",
+                        "Order now"
+                    )
+                    addRecentToCartOnSuccess(readyCart)
+                }
             )
         }
 
@@ -59,11 +71,8 @@
         }
     }
 
-    private fun addRecentToCartOnSuccess(
-        orderId: String,
-        method: String,
-        cart: Cart
-    ) {
+    // Takes the cart from the catering callback, which need not be the one that was created.
+    private fun addRecentToCartOnSuccess(cart: Cart) {
         viewModel.addRecentToCart(
             cart.id,
             orderId,
